The spoken description for a chip's close icon, used when no explicit close-icon description is set, always comes from one fixed string resource. Screens that need different wording, such as "Remove filter Tag", cannot change it without setting a description on every chip. Callers should be able to pick the format resource for the whole helper.

For virtual view 1, `onPopulateNodeForVirtualView` first uses `chip.getCloseIconContentDescription()` if it is non-null. Otherwise it builds the description with `chip.getContext().getString(2131886778, new Object[]{text}).trim()`, where `text` is the chip text, or "" when that text is empty. The resource id is hard-coded inside the method. A screen that wants different wording has only one option today: set an explicit close-icon description on each chip and keep it in step with the chip text. The helper already does that text substitution, so repeating it per chip is awkward.

I plan to keep the existing id as a named default constant and store the id in a field that starts at that default. A public setter changes the field, and the `getString` call reads the field instead of the literal. I prefer this to a new constructor parameter. The existing two-argument constructor stays exactly as it is, so current construction sites keep working, and the format can be changed after the helper exists. Passing 0 to the setter restores the default. That avoids ever handing the invalid id 0 to `getString`.

The precedence stays as it is. An explicit close-icon description still wins over the format, and the empty-text and trim handling are unchanged. The chosen resource must take exactly one format argument, the chip text, and the setter's javadoc says so. Virtual view 0 does not use the resource, so it is unaffected. A test should check three things: the default path still resolves id 2131886778, a custom id is used after the setter is called, and calling the setter with 0 goes back to the default.

Example: a chip with text "Tag" and no explicit close-icon description. Today it is described by `getString(2131886778, "Tag").trim()`, and with no setter call the new code gives exactly the same result. After `setCloseIconDescriptionRes(R)` it is described by `getString(R, "Tag").trim()`. A chip with empty text and custom id R gets `getString(R, "").trim()`.

@@ -29,6 +29,20 @@
     public ChipAccessibilityHelper(Chip chip, Chip chip2) {
         super(chip2);
         this.chip = chip;
+    }
+
+    /** Format resource used for the close-icon description when the chip sets none itself. */
+    public static final int DEFAULT_CLOSE_ICON_DESCRIPTION_RES = 2131886778;
+
+    private int closeIconDescriptionRes = DEFAULT_CLOSE_ICON_DESCRIPTION_RES;
+
+    /**
+     * Sets the string resource used to build the close-icon description when the chip has no
+     * explicit one. The resource must take exactly one argument, the chip text. Passing 0
+     * restores the default resource.
+     */
+    public final void setCloseIconDescriptionRes(int resId) {
+        this.closeIconDescriptionRes = resId != 0 ? resId : DEFAULT_CLOSE_ICON_DESCRIPTION_RES;
     }
 
     @Override
@@ -69,7 +83,7 @@
                     text = chipText;
                 }
                 accessibilityNodeInfo.setContentDescription(
-                        chip.getContext().getString(2131886778,
+                        chip.getContext().getString(closeIconDescriptionRes,
                                 new Object[]{text}).trim());
             }
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
